Once the merge plugin's PlcFolderPath and PlcFilePath parameters have been filled in, they can never be corrected. The first run replaces the $PlcRevEngPluginId$ placeholder with the Siemens or Schneider plugin id and saves the file. If the project later changes PLC type, for example when a Schneider PLC declaration is added, later runs find no placeholder. The parameters keep pointing at the other vendor's PLC files. Each run should leave both parameters pointing at the plugin that matches the current declarations, whether the value still has the placeholder or an id from an earlier run.

Today updatePluginConfiguration picks a PLC plugin id: ReverseConstants.SCHNEIDER_ID if at least one Schneider PLC declaration exists, otherwise ReverseConstants.SIEMENS_ID. It then calls replacePlcPluginId for the folder-path and file-path parameters of the merge plugin, saves the XML and re-applies it in memory. replacePlcPluginId reads the node value, replaces PLC_PLUGIN_ID_TAG with the chosen id and writes the value back. The comment in that method says so plainly: once the tag has been replaced it is gone, so a rerun writes the same value back.

That is the weakness. Because the result is saved, the placeholder is spent after the first run. The only thing the method looks for is the tag, so a value that already holds the Siemens id stays untouched when the declarations now call for Schneider, and the same holds the other way round. The merge plugin then reads PLC files produced by the wrong reverse-engineering plugin. The selection logic is right. It simply cannot reach values that an earlier run has already filled in.

I want the substitution to cover both forms a value can take: the untouched placeholder and a previously written plugin id. The two candidate ids are already known in this class through ReverseConstants, so I collect them in one private array next to the XPath constants. After the tag is replaced, every known id that is not the selected one is replaced with the selected one. I could instead switch the whole parameter back to a template holding the placeholder, but there is no such template stored anywhere, and the value may contain user-edited path segments that I must keep. Rewriting only the id inside the existing string keeps everything else the user put there.

Take a folder value of "$PlcRevEngPluginId$/Output" on a project with no Schneider declarations. The current code yields the Siemens id followed by "/Output", and the new code yields exactly the same. Now a Schneider declaration is added and the plugin runs again on that saved value. The current code finds no tag and writes the Siemens-based path back unchanged. The new code replaces the Siemens id with the Schneider id and produces the Schneider id followed by "/Output". A third run with unchanged declarations finds only the selected id and leaves the value as it is. Repeated runs stay idempotent, and the comment about rerunning needs rewording to match.

There are a few edge cases. The loop uses plain String.replace, which assumes the two plugin ids are distinct strings and that neither is contained in the other. They are probably full plugin identifiers, but that still has to be checked against ReverseConstants. If one id were a substring of the other, a rerun could rewrite part of an already correct value. Likewise, a folder name that happened to contain the other vendor's plugin id verbatim would be rewritten too. I accept that because these parameters exist to point at the plugin's output. A value holding neither the tag nor any known id passes through unchanged, as it does today. Null handling of getNodeValue stays as it is. That is not what this task is about.

Nothing a caller sees changes. The method still returns true, still saves and re-applies the configuration every time, and the order of the two parameter updates is the same. Besides the method body, I have to correct the comments that describe the old behaviour. The XPath constant comment should say that a value may hold the tag or an earlier id. The public method's Javadoc and the selection comment should say that a stale id is switched, and the replacePlcPluginId comment must no longer claim a rerun cannot change anything.

A test should load a configuration whose merge parameters already contain the Siemens id, declare a Schneider PLC, call updatePluginConfiguration and assert that both PlcFolderPath and PlcFilePath now carry the Schneider id. A second case should run it twice and check that the value is stable. The existing test that only asserts the true return keeps passing.

@@ -12,15 +12,21 @@
 	private static final String MERGE_PLUGIN_ID_TAG = "$MergePluginId$";
 	
 	/**
-	 * The merge plugin id tag is replaced before the query runs; the PLC plugin id tag is expected
-	 * in the node's value, not in this path.
+	 * The merge plugin id tag is replaced before the query runs; the PLC plugin id tag, or a PLC
+	 * plugin id written by an earlier run, is expected in the node's value, not in this path.
 	 */
 	private static final String MERGE_PLUGIN_PLC_FOLDER_XPATH = "/parameters//*[name='" + MERGE_PLUGIN_ID_TAG + "']/*[name='InputFileParameters']/*[name='PlcFolderPath']";
 	private static final String MERGE_PLUGIN_PLC_FILE_XPATH = "/parameters//*[name='" + MERGE_PLUGIN_ID_TAG + "']/*[name='InputFileParameters']/*[name='PlcFilePath']";
 	
 	/**
+	 * PLC plugin ids that an earlier run may already have written into the parameter values.
+	 */
+	private static final String[] KNOWN_PLC_PLUGIN_IDS = { ReverseConstants.SCHNEIDER_ID, ReverseConstants.SIEMENS_ID };
+	
+	/**
 	 * Uses the Reverse Engineering Merge plugin parameters and replaces the PLC plugin id
-	 * in the parameters regarding the PLC xml files
+	 * in the parameters regarding the PLC xml files. A plugin id left by an earlier run for
+	 * another PLC type is switched to the one matching the current declarations.
 	 * 
 	 * @return always true
 	 */
@@ -30,7 +36,7 @@
 		
 		String plcPluginId;
 		// A single Schneider PLC declaration is enough to pick the Schneider plugin; with none
-		// declared, Siemens is assumed.
+		// declared, Siemens is assumed. Values written for the other type are switched over.
 		if (config.getSchneiderPLCDeclarations().size()>0) { plcPluginId = ReverseConstants.SCHNEIDER_ID;
 		}else { plcPluginId = ReverseConstants.SIEMENS_ID; }
 
@@ -50,15 +56,29 @@
 	}
 
 	/**
-	 * Replaces $PlcRevEngPluginId$ in the parameter value of the loaded configuration file
+	 * Replaces $PlcRevEngPluginId$ in the parameter value of the loaded configuration file,
+	 * and any other known PLC plugin id written there by an earlier run
 	 */
 	private static void replacePlcPluginId(XMLConfigMapper config, String paramXPath, String mergePluginId, String plcPluginId ) {
 
 		String xPath = paramXPath.replace(MERGE_PLUGIN_ID_TAG, mergePluginId);
 		final String paramValue = config.getNodeValue(xPath);
-		// Once the tag has been replaced it is gone, so running this again writes the same value
-		// back.
-		final String updatedValue = paramValue.replace(PLC_PLUGIN_ID_TAG, plcPluginId);
+		// Once the tag has been replaced only the selected id remains, so running this again with
+		// the same PLC type writes the same value back; a changed PLC type switches the id.
+		final String updatedValue = switchPlcPluginId(paramValue.replace(PLC_PLUGIN_ID_TAG, plcPluginId), plcPluginId);
 		config.setNodeValue(xPath, updatedValue);
 	}
+
+	/**
+	 * Replaces every known PLC plugin id other than the selected one with the selected one
+	 */
+	private static String switchPlcPluginId(String value, String plcPluginId) {
+		String result = value;
+		for (String knownId : KNOWN_PLC_PLUGIN_IDS) {
+			if (!knownId.equals(plcPluginId)) {
+				result = result.replace(knownId, plcPluginId);
+			}
+		}
+		return result;
+	}
 }
